After a driver joins or leaves a challenge, the trophies cabinet only hears whether the call worked and gets back the same challenge object it sent. The challenge list it holds still dates from before, until the whole cabinet is loaded again. After a successful join or leave, the view should also receive a freshly fetched challenge list, following the outcome callback. This refresh should leave the loading indicator alone and stay silent if it fails. A slower response to an earlier challenges request must not overwrite a newer list already shown.

When `approveParticipation` or `cancelParticipation` returns, the presenter passes the view the `challenge` it was given plus `response.isSuccessful`, and nothing more. That object was fetched before the server processed the request, so whatever the server changed about the challenge is absent from it. The presenter only asks for the challenge list inside `loadGameInfo`, so the view has to trigger a complete load or patch its own copy.

Calling `loadGameInfo` after a successful join is the obvious shortcut, but it fits badly. It would turn the loading indicator on and refetch badges, currency and experience, which a join probably does not affect. Worse, its documentation says that calls do nothing while `requestsInProgress` is nonzero, so a join confirmed during a running load would get no refresh at all. I want a fetch of the challenges alone that runs regardless of that counter.

I move the existing `getSubscriptionChallenges` call into a private `fetchChallenges` with a `countedInLoad` flag. With the flag set, it behaves as the load does today: errors go to `onNetworkError`, and the callback ends with `checkIfAllRequestsFinished()`. Without it, neither happens. Skipping the count matters, because a refresh that decremented `requestsInProgress` without having been added to it would switch the indicator off too early or leave the counter negative. One function also keeps the rule for delivering a list in a single place.

A failed refresh stays silent on purpose. By then the join has succeeded and the view has been told so through `onChallengeApproved`, so a network error straight afterwards would read as if the join had failed. The view simply keeps the list it already has, which is where it would be today. A failed join or leave starts no refresh, since there is nothing new to fetch.

Refreshing outside the counter means two challenge requests can now overlap, and their responses may arrive in either order. The load's request may have been answered before the join took effect, so its list must not replace the refreshed one. I number each request as it starts in `lastChallengesRequest` and record the number of the last list handed over in `lastDeliveredChallengesRequest`. A successful response is passed on only if its number is higher than the recorded one.

Comparing with the last delivered number, rather than the last started one, is deliberate. If only the newest started request could deliver, a failed refresh would suppress the load's perfectly usable list and leave the view with none. Suppose the load takes number 1 and a refresh takes number 2. If 2 succeeds first, 1 arrives later, 1 is not greater than 2, and the old list is dropped. If 2 fails, the recorded number is still 0, so 1 is delivered normally. If 1 arrives first, it is shown briefly and 2 then replaces it.

As a plain case, take a finished load that gave the view challenges A and B, after which the driver joins B. Under the present lines the view gets `onChallengeApproved(B, true)` with the old B, and no list follows. Under the new lines it gets the same call first, then `onChallengesLoaded` with the list as the server reports it after the join. If the join fails, the view gets `onChallengeApproved(B, false)` and nothing else, exactly as now.

Attaching a view needs one extra step. A newly subscribed view has received no list, so a number recorded for the previous view should not make the presenter reject a response that is still on its way. `subscribe` therefore resets `lastDeliveredChallengesRequest` to 0. The price is that a late, older list could reach a view that was attached again in between, but for a view with nothing to show that is better than an empty section. `lastChallengesRequest` keeps counting, so numbers are never reused.

The fragment creates the presenter with `TrophiesCabinetPresenter()`, and that keeps working because the constructor and the public methods are untouched. The fragment does receive an additional `onChallengesLoaded` after a successful join or leave. It still has to be checked that it handles a repeated list well, for instance by replacing items instead of appending them, and that it does not already start its own reload from `onChallengeApproved`. The comment on `requestParticipationInChallenge` and the header also need to mention the refresh.

Tests should pin down that a successful join and a successful leave each produce the outcome callback followed by one `onChallengesLoaded`, with no `dataLoadingStatusChanged` call from the refresh. A failed join should start no challenges request, and a failed refresh should not reach `onNetworkError`. The overlap deserves its own case: hold back the load's challenges response, let the refresh deliver, then release the first response and assert that the view keeps the refreshed list while the load still completes its count.

@@ -5,7 +5,8 @@
  * `requestsInProgress` counter. The loading indicator turns on when the fetches start and turns
  * off when the last callback brings the counter to zero. A view must be attached with `subscribe`
  * to receive results. After `unSubscribe`, or while the view is closing, callbacks drop their
- * results but still count down.
+ * results but still count down. A successful join or leave also fetches the challenges again; that
+ * refresh is not part of the counter and does not touch the loading indicator.
  */
 package com.veldevan.aftermarket.app.gamification
 
@@ -26,9 +27,20 @@
      * further `loadGameInfo` calls do nothing, so no duplicate fetches start.
      */
     private var requestsInProgress = 0
+    /**
+     * Number given to the most recently started challenges request; the first request gets 1.
+     */
+    private var lastChallengesRequest = 0
+    /**
+     * Number of the challenges request whose list the attached view received last, or 0 if it has
+     * received none.
+     */
+    private var lastDeliveredChallengesRequest = 0
 
     override fun subscribe(view: TrophiesCabinetContract.View) {
         this.view = view
+        // A newly attached view has no list yet, so it accepts any response still on its way
+        lastDeliveredChallengesRequest = 0
     }
 
     override fun unSubscribe() {
@@ -79,18 +91,7 @@
                     checkIfAllRequestsFinished()
                 }
             })
-            PortalApiClient.getInstance().getSubscriptionChallenges(MyApplication.getInstance().insuredVehicleId, object : ServiceCallback<ServiceResponse<List<Challenge>>> {
-                override fun onResult(response: ServiceResponse<List<Challenge>>) {
-                    if (view != null && view!!.isClosing.not()) {
-                        if (response.isSuccessful) {
-                            view?.onChallengesLoaded(response.result!!)
-                        } else {
-                            view?.onNetworkError(response.errorCode, response.errorMessage)
-                        }
-                    }
-                    checkIfAllRequestsFinished()
-                }
-            })
+            fetchChallenges(true)
 
             PortalApiClient.getInstance().getExperienceData(MyApplication.getInstance().insuredVehicleId, object : ServiceCallback<ServiceResponse<Experience>> {
                 override fun onResult(response: ServiceResponse<Experience>) {
@@ -122,6 +123,34 @@
         }
     }
 
+    /**
+     * Fetches the challenges and passes them to the view. With `countedInLoad` the request is one
+     * of the `loadGameInfo` fetches: it reports errors and counts down when it finishes. Without it
+     * the request is a silent refresh, and a failure leaves the view with the list it has.
+     */
+    private fun fetchChallenges(countedInLoad: Boolean) {
+        val requestNumber = ++lastChallengesRequest
+        PortalApiClient.getInstance().getSubscriptionChallenges(MyApplication.getInstance().insuredVehicleId, object : ServiceCallback<ServiceResponse<List<Challenge>>> {
+            override fun onResult(response: ServiceResponse<List<Challenge>>) {
+                if (view != null && view!!.isClosing.not()) {
+                    if (response.isSuccessful) {
+                        // A load and a refresh can overlap; a list requested earlier must not
+                        // replace one requested later.
+                        if (requestNumber > lastDeliveredChallengesRequest) {
+                            lastDeliveredChallengesRequest = requestNumber
+                            view?.onChallengesLoaded(response.result!!)
+                        }
+                    } else if (countedInLoad) {
+                        view?.onNetworkError(response.errorCode, response.errorMessage)
+                    }
+                }
+                if (countedInLoad) {
+                    checkIfAllRequestsFinished()
+                }
+            }
+        })
+    }
+
     private fun checkIfAllRequestsFinished() {
         // The count goes down even without a view, so it can return to zero and a later
         // `loadGameInfo` can run again; the loading-off signal is sent only if a live view is
@@ -136,11 +165,15 @@
 
     override fun requestParticipationInChallenge(challenge: Challenge) {
         // Not counted in `requestsInProgress`, so it neither blocks `loadGameInfo` nor changes the
-        // loading indicator; the view gets back the same challenge with a success flag.
+        // loading indicator; the view gets back the same challenge with a success flag and, on
+        // success, a freshly fetched list of challenges afterwards.
         PortalApiClient.getInstance().approveParticipation(challenge.id, MyApplication.getInstance().insuredVehicleId, object : ServiceCallback<ServiceResponse<Void>> {
             override fun onResult(response: ServiceResponse<Void>) {
                 if (view != null && view!!.isClosing.not()) {
                     view?.onChallengeApproved(challenge, response.isSuccessful)
+                    if (response.isSuccessful) {
+                        fetchChallenges(false)
+                    }
                 }
             }
         })
@@ -153,6 +186,9 @@
             override fun onResult(response: ServiceResponse<Void>) {
                 if (view != null && view!!.isClosing.not()) {
                     view?.onChallengeCancelled(challenge, response.isSuccessful)
+                    if (response.isSuccessful) {
+                        fetchChallenges(false)
+                    }
                 }
             }
         })
